When an app has the same navigation graph in more than one qualified navigation dir (for example navigation and navigation-land), the generated R.navigation class declares that graph's field twice. The R.java files then fail to compile. Each graph should appear exactly once.

stageNavigation moves every file from each res/navigation* dir into the matching res/xml* dir. For each file it appends the base name to navNames. Qualified dirs hold variants of the same resource, so res/navigation/main.xml and res/navigation-land/main.xml each add "main". navNames is a plain list, so it ends up as [main, main]. Later, addNavigationClass loops over navNames and finds the xml field for each entry. aapt gives both variants the same xml/main id, so both lookups succeed. The result is two identical "public static final int main=0x…;" lines inside the same navigation class, and javac rejects the duplicate variable. The same thing happens in every generated R.java that has an xml class, including the library-package ones.

The simplest fix is to record a name only if it is not already in navNames. I considered changing the field to a Set, which would dedupe just as well. However, the field is declared as a List and is static and package-visible, so keeping its type is the safer choice. A contains check on a handful of graph names costs nothing. It also keeps the first-seen order, so the field order in R.navigation does not change for apps without duplicates. Deduplicating in addNavigationClass instead would leave navNames describing something it does not mean. Fixing it where the names are collected keeps the invariant in one place, and I will state that invariant in the field's comment.

With the change, the same example gives navNames [main]. R.navigation then gets a single main field carrying the xml/main id. Apps with only an unqualified navigation dir see no difference. One related case stays as it is: a navigation file whose name matches an existing res/xml file still replaces that file on the move. That is a separate collision and not part of this duplicate-field problem.

A test should stage navigation/main.xml and navigation-land/main.xml. It should then check that each generated R.java declares main in R.navigation exactly once, with the same value as R.xml.main, and that the file compiles.

@@ -54,7 +54,9 @@
     static Map<String, String> compatAttrs = new TreeMap<>(); // android_X -> original android:X
     /**
      * Base names of the navigation graphs moved to res/xml, read by addNavigationClass once aapt
-     * has run.
+     * has run. Each name is listed once, even when several qualified navigation dirs hold a graph
+     * of that name: they share one xml resource id, and R.navigation may declare each field only
+     * once.
      */
     static List<String> navNames = new ArrayList<>();
     /**
@@ -196,8 +198,10 @@
     /** aapt1 has no "navigation" resource type: res/navigation*&#47; -> res/xml*&#47;, R.navigation added later. */
     static void stageNavigation(Path appRes) throws IOException {
         // The suffix after "navigation" is kept as the qualifier, so navigation-land becomes
-        // xml-land. res/navigation/main.xml ends up as res/xml/main.xml and adds main to navNames.
-        // Each navigation dir is deleted once its files are moved out.
+        // xml-land. res/navigation/main.xml ends up as res/xml/main.xml and adds main to navNames
+        // unless it is already there: navigation/main.xml and navigation-land/main.xml are
+        // variants of one resource, and listing main twice would put two fields named main into
+        // R.navigation. Each navigation dir is deleted once its files are moved out.
         List<Path> navDirs;
         try (Stream<Path> s = Files.list(appRes)) {
             navDirs = s.filter(p -> p.getFileName().toString().startsWith("navigation")).collect(Collectors.toList());
@@ -207,7 +211,8 @@
             Files.createDirectories(xd);
             try (Stream<Path> s = Files.list(nd)) {
                 for (Path f : s.collect(Collectors.toList())) {
-                    navNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
+                    String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
+                    if (!navNames.contains(name)) navNames.add(name);
                     Files.move(f, xd.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
